A notification that locks the user out hides every notification that comes after it in the server's list. Once the user answers it, the same one comes straight back, so the others are never shown for as long as the server keeps the lock-out. A second lock-out further down is hidden the same way. Those messages may well explain the lock-out or how to end it. Let the user reach all of them, while a lock-out still returns until the server drops it and is never stored as dismissed. Accounts without lock-outs should notice nothing.

The choice of what to show next is made from scratch each time. showNext asks firstUndismissed, which reads the supplier's list, walks it in order and returns the first entry that the dismissed set does not hold. The only memory between two popups is therefore the dismissed set, and the position in the list decides everything else.

That works for ordinary notifications, because onNotificationResult records each one before calling showNext, so the walk gets one entry further every time. A notification with lock_out set to true is deliberately not recorded. The walk then stops at the same entry again, and nothing behind it can be reached until the server takes it away.

Take a list of a lock-out L followed by two ordinary notifications A and B, with an empty dismissed set. Today the user sees L, answers it, sees L, answers it, sees L, without end. A and B never appear. If the server happens to send A, B, L instead, all three appear and only then does L repeat, so whether a message can be read depends on the order in which it was sent.

The repeat itself is intended and has to stay: a user who is locked out must not be able to tap the popup away. What is missing is a distinction between "dismissed for good" and "answered just now, let the others have a turn". The first belongs in the setting. The second is a passing fact about the sequence of popups, and it needs a place of its own.

I considered sorting lock-outs to the end of the list. It would be shorter, but it changes what the user sees first: a lock-out that the server puts at the top should open the sequence, as it does now. It also fails with two lock-outs, since the first of them would still hide the second forever. Recording lock-outs in DismissedNotifications and taking them out again later is worse, because an interruption at the wrong moment would leave a lock-out stored as dismissed, and the saved data would carry a meaning it does not have today.

So I keep a small round in memory, in a private nested class called LockOutRound. It holds the lock-outs answered since the round began. Picking the next notification means taking the first pending one that is not in that list. When every pending entry is in it, the list is emptied and the first pending entry is shown again. Keeping this apart from the presenter's popup handling means the whole rule can be read in one short method.

With L, A, B the new sequence is L, then A because L has been answered, then B because A is now in the dismissed set, then L again because only L is pending and it has had its turn. After that L repeats alone, as it does today. With L1, A, L2 the user sees L1, A, L2, and from then on L1 and L2 alternate. There is no gap in which the user is free of the lock-out, because showNext still runs directly after each answer and always finds something while one is pending.

Lists without a lock-out go through the same code with an empty round. The first pending entry is then simply the first undismissed one, so A, B gives A, then B, then nothing, exactly as before. A list holding a single lock-out also behaves as it does now: after the answer it is the only pending entry, the round starts over and it is shown again. A test already builds the presenter around such a single-element list, so that case in particular has to hold.

The server's list can change between two popups, since the supplier is called on every pick. An ordinary notification that arrives while L is the only pending entry is chosen right after L is answered, wherever it stands in the list. If the server drops L, it disappears from the pending entries, and I also take it out of the round at that point. Should the server send it again later, it counts as new and is shown in its normal place instead of being passed over.

Matching an answered lock-out against a freshly read list relies on equality of Notification. It is a message class, so it probably compares by value, which still has to be checked. If it compared by identity and the list were rebuilt between reads, the answered lock-out would look new and come up again at once. That is today's behaviour, so the worst case is no improvement, and never a lock-out that gets lost.

I leave the round alone when the screen loads again. A popup for an ordinary notification may be up at that moment, and starting over there would put L in front of the remaining ones again. A new presenter starts with an empty round, so after a restart of the app the first lock-out in the list simply leads once more. Nothing ordinary is repeated by that, since those entries are in the stored dismissed set. I therefore see no reason to save the round anywhere.

The result handler keeps its rule that a result without a shown notification does nothing further, so both kinds of bookkeeping and the call to showNext can sit under a single null check. An answer without a button counts as an answer for a lock-out too, just as it already counts as a dismissal for an ordinary notification. Because firstUndismissed no longer decides on one entry, it becomes undismissed and returns every pending one, still treating a null list as empty. The comments that describe the old immediate repeat need to follow, at the top of the source as well as on the class.

Tests should pin the order for L, A, B through to the second appearance of L, and the alternation for L1, A, L2. They should check that after a full pass the setting holds A and B as dismissed but not L. Two more cases are worth having: a supplier whose list loses L while A is on show, after which no popup follows A, and one where L returns later and is shown ahead of an ordinary entry that stands behind it.

@@ -1,9 +1,10 @@
 /*
  * forProduction points the notification supplier at the current account status settings, and the
  * constructor accepts any supplier. On load, the popup presenter takes the view's popup and
- * showNext looks for the first notification not in the dismissed set held in the LocalSetting.
- * Each popup result may open the button's URL, records the notification as dismissed unless it
- * locks the user out, and then tries the next one.
+ * showNext picks from the notifications not in the dismissed set held in the LocalSetting.
+ * Each popup result may open the button's URL, records the notification as dismissed or, if it
+ * locks the user out, as answered in the LockOutRound, and then tries the next one. The round
+ * passes over answered lock-outs until nothing else is left, and then starts again.
  */
 package com.squareup.user;
 
@@ -17,6 +18,7 @@
 import com.squareup.settings.LocalSetting;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Strings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import javax.inject.Provider;
@@ -26,8 +28,8 @@
 
 /**
  * Shows the server's notifications for the account, one at a time, until each is dismissed. A
- * notification that locks the user out stays until the server drops it; a button with a URL
- * opens it.
+ * notification that locks the user out comes back until the server drops it, but lets the
+ * others be read in between; a button with a URL opens it.
  */
 public class NotificationPresenter extends Presenter<NotificationPresenter.View> {
   /** The screen that shows the notifications. */
@@ -44,6 +46,8 @@
   private final LocalSetting<DismissedNotifications> dismissedSetting;
   /** The notification on show; the popup presenter forgets it before its result comes. */
   private Notification shown;
+  /** The lock_out notifications that have had their turn; kept in memory only. */
+  private final LockOutRound lockOutRound = new LockOutRound();
   private final PopupPresenter<Notification, Notification.Button> popupPresenter =
       new PopupPresenter<Notification, Notification.Button>() {
         @Override protected void onPopupResult(Notification.Button button) {
@@ -87,22 +91,24 @@
   private void showNext() {
     // Only one notification at a time; nothing happens while a popup is up.
     if (popupPresenter.showing() != null) return;
-    Notification next = firstUndismissed();
+    Notification next = lockOutRound.next(undismissed());
     if (next != null) {
       shown = next;
       popupPresenter.show(next);
     }
   }
 
-  private Notification firstUndismissed() {
+  /** Every notification still to be shown, in the server's order. */
+  private List<Notification> undismissed() {
     List<Notification> all = notifications.call();
     // A null list is treated as empty.
     if (all == null) all = Collections.emptyList();
     DismissedNotifications dismissed = dismissed();
+    List<Notification> undismissed = new ArrayList<>();
     for (Notification notification : all) {
-      if (!dismissed.isDismissed(notification)) return notification;
+      if (!dismissed.isDismissed(notification)) undismissed.add(notification);
     }
-    return null;
+    return undismissed;
   }
 
   private void onNotificationResult(Notification.Button button) {
@@ -115,14 +121,17 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getView().getContext().startActivity(intent);
     }
-    // A lock_out notification is never recorded, so showNext finds and shows it again straight
-    // away.
-    if (notification != null && !Boolean.TRUE.equals(notification.lock_out)) {
-      DismissedNotifications dismissed = dismissed();
-      dismissed.dismiss(notification);
-      dismissedSetting.set(dismissed);
+    if (notification != null) {
+      if (Boolean.TRUE.equals(notification.lock_out)) {
+        // Never recorded as dismissed, so it comes back once the others have had their turn.
+        lockOutRound.answer(notification);
+      } else {
+        DismissedNotifications dismissed = dismissed();
+        dismissed.dismiss(notification);
+        dismissedSetting.set(dismissed);
+      }
+      showNext();
     }
-    if (notification != null) showNext();
   }
 
   private DismissedNotifications dismissed() {
@@ -130,4 +139,30 @@
     // A missing setting yields a new, empty dismissed set.
     return dismissed != null ? dismissed : new DismissedNotifications();
   }
+
+  /**
+   * Keeps a notification that locks the user out from hiding the ones behind it. An answered
+   * lock_out is passed over until every other pending notification has been shown; then a new
+   * round starts and it is shown again.
+   */
+  private static final class LockOutRound {
+    /** The lock_out notifications answered since the round began. */
+    private final List<Notification> answered = new ArrayList<>();
+
+    void answer(Notification lockOut) {
+      answered.add(lockOut);
+    }
+
+    /** The pending notification whose turn it is, or null if none is pending. */
+    Notification next(List<Notification> pending) {
+      // One that the server has dropped leaves the round, and is new again if it returns.
+      answered.retainAll(pending);
+      for (Notification notification : pending) {
+        if (!answered.contains(notification)) return notification;
+      }
+      // Only answered lock_outs are left, if anything: start over with the first.
+      answered.clear();
+      return pending.isEmpty() ? null : pending.get(0);
+    }
+  }
 }
